In the feedback conversation every message repeats everything around it. When a consumer sends several messages within the same minute, each one carries the same icon and the same time, so a short burst reads as unrelated entries and the text gets lost among the repeats. Consecutive messages from the same side with the same displayed time should read as one group: the time appears only on the first, and so does the consumer's icon, with the later messages still lined up beneath it. Messages without a time should look as they do today, and message text must not change.

Today getView decides everything about a row from that row's own Feedback. A type 1 entry gets the client layout and an icon, either the logged-in consumer's or ic_client when that is empty. Any other type gets the admin layout. Then the time is formatted and set on every row regardless of side. Nothing looks at the entry before it, so the adapter has no way to know that it is about to print exactly what the row above already says. That is the whole cause of the repetition.

What I need is a notion of a run: neighbouring entries from the same side that would show the same time. The first row of a run keeps its full dressing and the others carry only their message. The question for each position is therefore whether it opens a run, and that depends on just the entry at that position and the one at position - 1. I compute it once at the top of getView, beside the client or admin decision, because both the icon branch and the time at the bottom need the answer.

For the time test I compare the formatted strings, not the underlying times. A gap in minutes would be the other obvious rule, but it would hide real information: two messages four minutes apart would lose the second time altogether. Comparing what the user would actually read means I only ever suppress a text that already stands at the head of the run. Judging by its name, getStrYMD_HM goes down to the minute, so in practice a run is probably a burst within one minute. Comparing strings also spares me any assumption about what type getFbTime returns. The formatting moves into a small helper so the comparison and the display cannot drift apart.

For the side test I keep the existing rule that type 1 is the client and everything else is the admin. Comparing raw type values would be wrong, because two entries of different non-1 types still get the same admin layout and look like the same side to the user. So I compare the answers to "is this from the client", and give the 1 a name, since that check now serves the layout choice, the message trimming and the grouping.

Take four entries: client at 10:15, client at 10:15, client at 10:16, admin at 10:16, all on the same day. At present all four show a time and the first three show an icon. With the new rule, position 0 opens a run because nothing precedes it. Position 1 has the same side and the same text as position 0, so its icon is invisible and its time is gone. Position 2 differs in its time and position 3 differs in its side, so both show everything they show now.

Entries with no time need a decision. At present a null time becomes an empty string, and two such neighbours would compare as equal and be merged, although nothing says they were written together. I treat an empty time as always opening a run. Two client entries with null times therefore both keep their icon and their blank time, exactly as now. A timed entry that follows an untimed one also opens a run, because its text differs from the empty string.

The two hidden views call for different treatment. The icon becomes invisible, not gone, so it keeps its space and the message stays lined up under the first one of the run. The time becomes gone, because an empty line between messages of one burst would undo the tightening I am after. How the rows look in detail depends on the two layouts, so I should check on a device that nothing is positioned in a way that collapses badly without the time. For the admin rows I hide only the time, since this code never touches an icon there.

I put the time on the first row of a run and not the last. FeedbackActivity moves the selection to getCount() - 1, so new messages are probably appended at the end. With the first row as the anchor, an appended message never alters how an earlier row is drawn. Anchoring on the last row would make the previous message lose its time whenever another one arrives within the minute.

Both branches inflate their layout anew on each call and convertView is not used, so hiding a view needs no matching code to show it again on another entry. If someone later reuses row views, both visibilities would have to be set in each direction. A side benefit is that continuing client rows no longer ask ImageShowUtil to load an icon at all. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should pin down the four-entry case above, looking at the visibility of the icon and the time per position. It should also cover two neighbours with null times staying separate, and two admin entries of different non-1 types with equal times forming one run. Finally it should check that a client message such as "ok - a - b" still shows as "ok - a" when it continues a run, because trimming depends only on the side and must not be affected by grouping.

@@ -3,6 +3,9 @@
  * layout for all others. Client rows show the logged-in consumer's icon, or a default drawable
  * when that icon is empty, and drop the part of the message from its last " - " onward. Each
  * getView call inflates a new view and fills in the message and the formatted time.
+ *
+ * Neighbouring entries from the same side with the same formatted time form a run. Only the first
+ * row of a run shows the time and, on the client side, the icon.
  */
 package com.bribero.adapter;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
+
+	// Type of the entries written by the consumer; every other type is an admin entry.
+	private static final int TYPE_CLIENT = 1;
 
 	private List<Feedback> list;
 	
@@ -60,12 +66,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Feedback feedback = list.get(position);
+		boolean fromClient = isFromClient(feedback);
+		boolean firstOfRun = startsRun(position);
 		View view = null;
 
-		if (feedback.getType() == 1) {
+		if (fromClient) {
 			view = layoutInflater.inflate(R.layout.feedback_client_item, null);
 			ImageView fbIcon = (ImageView) view.findViewById(R.id.feedback_item_icon);
-			if(StringUtil.isNotEmpty(LoginUtil.getLoginConsumer(context).getIcon())){
+			if(!firstOfRun){
+				// Invisible, not gone, so the message stays lined up with the first row of the run.
+				fbIcon.setVisibility(View.INVISIBLE);
+			}else if(StringUtil.isNotEmpty(LoginUtil.getLoginConsumer(context).getIcon())){
 				ImageShowUtil.getInstance().show((Activity) context, fbIcon, LoginUtil.getLoginConsumer(context).getIcon());
 			}else{
 				fbIcon.setImageResource(R.drawable.ic_client);
@@ -75,7 +86,7 @@
 		}
 		TextView message = view.findViewById(R.id.feedback_item_message);
 		String fbMessage = feedback.getContent();
-		if (feedback.getType() == 1) {
+		if (fromClient) {
 			// Only a " - " after index 0 counts, and the last one is used. So "ok - a - b" becomes
 			// "ok - a", while " - x" stays whole.
 			if (feedback.getContent().lastIndexOf(" - ") > 0) {
@@ -85,9 +96,42 @@
 		message.setText(fbMessage);
 		
 		TextView fbTime = view.findViewById(R.id.feedback_item_fbtime);
-		// A null feedback time shows an empty string instead of being formatted.
-		fbTime.setText(feedback.getFbTime()!=null?DateUtil.getStrYMD_HM(feedback.getFbTime()):"");
+		if (firstOfRun) {
+			fbTime.setText(formatTime(feedback));
+		} else {
+			fbTime.setVisibility(View.GONE);
+		}
 		return view;
+	}
+	
+	private boolean isFromClient(Feedback feedback) {
+		return feedback.getType() == TYPE_CLIENT;
+	}
+	
+	// A null feedback time gives an empty string instead of being formatted.
+	private String formatTime(Feedback feedback) {
+		return feedback.getFbTime()!=null?DateUtil.getStrYMD_HM(feedback.getFbTime()):"";
+	}
+	
+	/**
+	 * Tells whether the row at the given position opens a run, that is, whether it differs from
+	 * the row before it in side or in displayed time.
+	 */
+	private boolean startsRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Feedback feedback = list.get(position);
+		Feedback previous = list.get(position - 1);
+		if (isFromClient(feedback) != isFromClient(previous)) {
+			return true;
+		}
+		String time = formatTime(feedback);
+		// Without a time nothing says that the entries belong together.
+		if (!StringUtil.isNotEmpty(time)) {
+			return true;
+		}
+		return !time.equals(formatTime(previous));
 	}
 
 
